The job tab shows name, URL, ID, order ID and sub-order ID as plain labels, so none of them can be selected and copied. A long name or URL also stretches the form past the visible pane, taking the wrapped description with it.

All six values should be selectable, read-only plain text that wraps to the visible width, with only vertical scrolling, one text line per step. Loading a job should not move the scroll position. The look and the XML export should stay the same, except that a missing value exports as empty text.

The tab treats its six values in two different ways. iTADescr is a JTextArea with line wrap, word wrap, no border and no editing, coloured and set in the label font so that it passes for a label. The other five, iLName, iLURL, iLID, iLOrderID and iLSubOrderID, are real JLabels. A JLabel offers no text selection, so the values that people most want to paste elsewhere, the identifiers and the URL, can only be retyped.

The second problem is width. A JLabel never wraps, so its preferred width is the width of its whole text on one line. The form is a plain JPanel with a GridBagLayout, and it ends up in the scroll pane that iPanel receives. A plain JPanel is not Scrollable, so a viewport gives it at least its preferred size. One long value therefore widens the entire value column, and the description, which shares that column, wraps at that larger width instead of at the pane's edge.

There is a further catch in the text area itself. A wrapping JTextArea that has been laid out reports its current width as its preferred width. Inside a panel that never goes below its preferred size, it follows the pane when it grows but does not come back when it narrows. Turning the labels into text areas alone would make copying work but would leave the form too wide after the pane has been reduced.

So I want two things together: one kind of value widget for all six values, and a form panel that follows the viewport's width. The first comes from moving the existing description styling into createValueArea and calling it six times. The second is a small nested panel class, FormPanel, which implements Scrollable and answers true for tracking the viewport width. With that answer the scroll pane has no reason to show a horizontal bar.

I considered JTextField for the five short values. It allows selection, but it stays on one line, so a long URL would either widen the form again or be cut off and need dragging inside the field. A context menu with a copy entry on the labels would need new translated captions, and it would do nothing about the width. The description already shows the pattern that solves both, so I extend it.

The shrinking works because of the weights. The comment at the value column says that weightx is 1 for every value. GridBagLayout distributes a shortage by the same weights as a surplus, so when the panel is narrower than it would like, the value column gives up the difference and the captions keep their width. I extend that comment, because the weight now matters in both directions. The text areas then wrap anew at the smaller width and revalidate, which settles the row heights.

Tracking the height needs care. A viewport stretches an ordinary panel to its own height when there is room, but for a Scrollable view it does so only on request. If FormPanel always answered false, the form would stop at its preferred height and no longer fill a tall pane. If it always answered true, long content would be squeezed instead of scrolled. It therefore answers true only while the viewport is higher than the preferred height.

Take a URL whose text is 1200 pixels wide in a pane 500 pixels wide. Today iLURL asks for 1200 pixels, the value column becomes at least that wide, and the reader has to scroll sideways to see both the end of the URL and the ends of the description's lines. Afterwards the panel is given 500 pixels, the value column gets what the captions and insets leave, and the URL breaks over several lines. Word wrap falls back to breaking between characters when a single word does not fit, so a URL without spaces is no problem.

Take next a job whose order ID is absent. The class comment says that the entries of the "Job" hashtable are copied into the widgets and that the export reads the widgets back. If a null string reaches setText, a JLabel returns null from getText, while a JTextArea returns an empty string. The exported order ID text thus goes from null to empty. That matches what the description already yields and what the tab exports before any data is set, so I accept it and name it openly.

Replacing text in a JTextArea has a side effect that a label does not have. On the event thread the default caret moves along with the inserted text and asks to be made visible, which can scroll the surrounding pane. With six such areas, loading a job could leave the form scrolled to whichever one was filled last. Each area therefore gets a DefaultCaret with the NEVER_UPDATE policy. The caret starts at zero and stays there when text is set, and selecting with mouse or keyboard still works.

Some smaller visible effects follow. A JLabel renders text beginning with an html tag as markup, whereas a text area shows the characters as they are, which suits a value meant to be copied. The areas can take focus, so the five former labels become additional tab stops, and this also makes copying possible from the keyboard. I set the foreground from Label.foreground as well, so that the former labels do not switch to the text area's colour under some look and feel.

FormPanel also has to supply scroll steps. For a view that is not Scrollable, the scroll bar's own unit increment applies, and its default of one pixel makes the wheel very slow. One line of the panel's font is a sensible unit. The block step is the visible height, which is what a scroll pane uses for an ordinary view. The preferred viewport size is the panel's preferred size, as it is for an ordinary panel, although that size no longer grows with the longest label.

The fields are package-private, so I keep their names even though the iL prefix now sits on text areas. Calls to setText and getText compile unchanged against the new type. A class in the same package that passes one of them on as a JLabel would break; that is unlikely, but it still has to be checked. The constructor and the public methods keep their signatures, and the element names in the export are not involved.

A test should set a job with a very long URL, lay the tab out at a fixed width, and check that the form is no wider than the viewport. It should then narrow the pane, let pending events run, and check again. It should also confirm that each value widget is not editable, that selecting all of iLID and reading the selected text returns the ID, and that the caret position is zero after loading. For the export, it should pin that ordinary values come back unchanged and that a missing order ID comes back as empty text.

@@ -1,6 +1,9 @@
 /*
  * Shows one job's name, URL, ID, description, order ID and sub-order ID in a scrollable two-column
- * form, and exports the same values as XML. The constructor builds the widgets once. SetData then
+ * form, and exports the same values as XML. Every value can be selected and copied, and wraps at
+ * the visible width, so the form scrolls only vertically.
+ *
+ * The constructor builds the widgets once. SetData then
  * stores the data source and calls Fill, which copies the entries of the "Job" hashtable into the
  * value widgets. getInfoAsElement reads back whatever text the widgets hold, so before a
  * successful SetData it exports empty strings.
@@ -13,9 +16,11 @@
 import com.ralletor.bg.core.server.ui.fileinfo.FI_ITab;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -23,7 +28,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.UIManager;
+import javax.swing.text.DefaultCaret;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,12 +48,16 @@
 	 */
 	JPanel iPanel = new JPanel();
 
-	JLabel iLName;
-	JLabel iLURL;
-	JLabel iLID;
+	/**
+	 * The value widgets, all created by createValueArea. They are read-only text areas that look
+	 * like labels.
+	 */
+	JTextArea iLName;
+	JTextArea iLURL;
+	JTextArea iLID;
 	JTextArea iTADescr;
-	JLabel iLOrderID;
-	JLabel iLSubOrderID;
+	JTextArea iLOrderID;
+	JTextArea iLSubOrderID;
 	
 	public FI_TJob()
 	{
@@ -97,24 +109,14 @@
 		JLabel lOrderID = new JLabel(Loc.translate("fi.lab.ORDERID"));
 		JLabel lSubOrderID = new JLabel(Loc.translate("fi.lab.SUBORDERID"));
 		
-		iLName = new JLabel();
-		iLURL = new JLabel();
-		iLID = new JLabel();
-		
-		iTADescr = new JTextArea();
-		
-		iTADescr.setLineWrap(true);
-		iTADescr.setWrapStyleWord(true);
-		iTADescr.setBorder(null);
-		iTADescr.setEditable(false);
-		// Styled like a JLabel so the wrapped, read-only description looks like the other values.
-		iTADescr.setBackground(UIManager.getColor("Label.background"));
-		iTADescr.setFont(UIManager.getFont("Label.font"));
-		
-		iLSubOrderID = new JLabel();
-		iLOrderID = new JLabel();
-		
-		JPanel panel = new JPanel(new GridBagLayout());
+		iLName = createValueArea();
+		iLURL = createValueArea();
+		iLID = createValueArea();
+		iTADescr = createValueArea();
+		iLOrderID = createValueArea();
+		iLSubOrderID = createValueArea();
+		
+		JPanel panel = new FormPanel();
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(5,5,0,5);
 		gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -157,7 +159,8 @@
 		
 		gbc.gridwidth = 1;
 		// From here on the values go into column 1; weightx stays 1 for every value, so they take
-		// all the extra width.
+		// all the extra width. They also give up all the missing width when the pane gets narrower,
+		// while the captions keep theirs.
 		gbc.gridx = 1;
 		
 		gbc.gridy = 0;
@@ -195,6 +198,32 @@
 		iPanel.add(scrollPane);
 	}
 
+	/**
+	 * Creates an empty, read-only text area that looks like a JLabel, but wraps its text and lets
+	 * the user select and copy it.
+	 */
+	private JTextArea createValueArea()
+	{
+		JTextArea area = new JTextArea();
+
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setBorder(null);
+		area.setEditable(false);
+		// Styled like a JLabel so the values match the captions.
+		area.setBackground(UIManager.getColor("Label.background"));
+		area.setForeground(UIManager.getColor("Label.foreground"));
+		area.setFont(UIManager.getFont("Label.font"));
+
+		// The default caret follows the text passed to setText and scrolls the form to it. This one
+		// stays where it is, so filling the values does not move the form.
+		DefaultCaret caret = new DefaultCaret();
+		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		area.setCaret(caret);
+
+		return area;
+	}
+
 	private boolean Fill()
 	{
 		// Requires iData and its info map to be non-null.
@@ -247,4 +276,56 @@
 		textElem.appendChild(document.createTextNode(textContent));
 		root.appendChild(textElem);
 	}
+
+	/**
+	 * The form inside the scroll pane. It always takes the width of the viewport, so that the value
+	 * areas wrap at the visible edge, also after the pane has become narrower.
+	 */
+	private static class FormPanel extends JPanel implements Scrollable
+	{
+		FormPanel()
+		{
+			super(new GridBagLayout());
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		/**
+		 * One line of text.
+		 */
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		/**
+		 * One visible page; the form never scrolls horizontally.
+		 */
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return visibleRect.height;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+
+		/**
+		 * Fills a viewport that is higher than the form, and scrolls in a lower one.
+		 */
+		@Override
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent() instanceof JViewport
+				&& getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
